Saving on the datalogger time tab always writes both the interval and the datalog time. Someone who only changes the interval therefore also sends back the time shown since the last read, which is already stale and can set the logger's clock back. Saving should write the datalog time only when the user has changed it since it was last read. The interval should still be written on every save.

The parameter builder for a save always produces two entries, 4 from CMask and then 31 from CDns, each with the row's text and its character count. For the interval that is harmless, since sending an unchanged setting back leaves it as it was. The datalog time is different: it is a clock, and the row holds whatever the read observer last copied into it. By the time the user presses save, that text is behind, so a save meant only for the interval also carries an old time to the logger.

Take a read that fills the rows with 5 and 2024-05-01 10:00:00. The user changes the interval to 10 and saves seven minutes later. The present code builds 4 with "10" and length 2, and 31 with "2024-05-01 10:00:00" and length 19, which probably puts the clock back seven minutes. With the change, the list holds only the entry for 4. If the user also picks 2024-05-01 10:08:00, that text differs from the one read, and both entries go out in the same order as now.

To tell the cases apart I need to remember what the read put in the time row. I keep that in a field set by the read observer, and the builder compares CDns with it, which means the builder can no longer be static. I take the text back from the TextView after setting it, not the raw map value, because a reply without number 31 gives null while the row then reads as an empty string. Comparing like with like avoids a false difference. Applying the same rule to the interval is possible, but a save with nothing changed would then produce an empty list, and I would have to invent a behaviour for that. Always sending 4 keeps every save meaningful and confines the change to the value that ages.

The field starts as an empty string, so a time row that is still empty because no read has arrived is also left out, where today it is sent with length 0. An empty interval row is still sent that way. After a failed save the remembered text does not move, so a retry still includes the edited time. If a save succeeds but the following read never answers, the next save sends the edited time again, as it does today. Picking exactly the time already displayed counts as no change, which I accept. I still have to check that the view model takes a list with a single entry; it probably does, since it is handed a list.

The comments that promise two parameters on every save need correcting too. The activity only creates the fragment and calls fresh and unlock on it, and none of these changes. A test should pin down three saves after a read: interval only, time only, and both, expecting 4 alone in the first and 4 then 31 in the others. A fourth case, a reply without 31 followed by a save, should yield 4 alone.

@@ -1,8 +1,9 @@
 /*
  * Edits two datalogger parameters, 4 (the intervals row) and 31 (the datalog time row), each shown
  * as one row tagged with its parameter number. fresh reads both numbers through the view model,
- * and the read observer copies each reply value into the row whose tag matches. Save sends both
- * row texts as separate parameters and, on success, reads them back. As in the APN tab, editing
+ * and the read observer copies each reply value into the row whose tag matches. Save sends the
+ * intervals text, plus the time text if it was changed since the last read, as separate
+ * parameters and, on success, reads both numbers back. As in the APN tab, editing
  * and saving wait for the shared unlock state held by the activity.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shine4gx2e.advance;
@@ -45,6 +46,11 @@
      * listed here.
      */
     private int[] paramByte;
+    /**
+     * Text of row 31 as the last read left it, empty before the first read. Save compares against
+     * it so that an untouched, by then outdated, time is not written back to the datalogger.
+     */
+    private String readTime = "";
 
     public static Shine4GX2ETimeFragment newInstance() {
         return new Shine4GX2ETimeFragment();
@@ -89,7 +95,7 @@
         });
 
         // Collects the text of rows 4 and 31 into CMask and CDns. There is no empty check here, so
-        // an empty row is sent with length 0.
+        // an empty intervals row is sent with length 0. Row 31 is sent only if it was changed.
         binding.btnNext.setOnClickListener(view -> {
             String CMask = "";
             String CDns = "";
@@ -110,10 +116,10 @@
     }
 
     /**
-     * Builds two parameters, 4 then 31, each with length equal to its text's char count; for
-     * example, the row text 10 gives length 2.
-     */
-    private static List<DatalogAPSetParam> getDatalogAPSetParams(String CMask, String CDns) {
+     * Builds parameter 4 and, if its text differs from the last read, parameter 31 after it. Each
+     * has length equal to its text's char count; for example, the row text 10 gives length 2.
+     */
+    private List<DatalogAPSetParam> getDatalogAPSetParams(String CMask, String CDns) {
         List<DatalogAPSetParam> apsetList = new ArrayList<>();
         DatalogAPSetParam setParam2 = new DatalogAPSetParam();
         setParam2.setParamnum(4);
@@ -121,11 +127,13 @@
         setParam2.setValue(CMask);
         apsetList.add(setParam2);
 
-        DatalogAPSetParam setParam3 = new DatalogAPSetParam();
-        setParam3.setParamnum(31);
-        setParam3.setLength(CDns.length());
-        setParam3.setValue(CDns);
-        apsetList.add(setParam3);
+        if (!CDns.equals(readTime)) {
+            DatalogAPSetParam setParam3 = new DatalogAPSetParam();
+            setParam3.setParamnum(31);
+            setParam3.setLength(CDns.length());
+            setParam3.setValue(CDns);
+            apsetList.add(setParam3);
+        }
         return apsetList;
     }
 
@@ -172,7 +180,12 @@
                 View childAt = binding.llList.getChildAt(i);
                 int key = (int) childAt.getTag();
                 String value = map.get(key);
-                ((TextView) childAt.findViewById(R.id.tv_value)).setText(value);
+                TextView tvValue = childAt.findViewById(R.id.tv_value);
+                tvValue.setText(value);
+                if (key == 31) {
+                    // Taken from the view, so a missing value is remembered as empty, not null.
+                    readTime = tvValue.getText().toString();
+                }
             }
         });
 
